When a batch of loaders is translated with the vararg `translate`, any loader that fails vanishes from `results` without a trace. A screen cannot tell that a text is missing, and its only remedy is to translate the whole batch again. Screens should be able to observe whether the latest batch has failures and ask for only the failed loaders to run again, with recovered items landing in argument order. A loader that succeeds with null is not a failure. A batch replaced by a newer one should stop and never overwrite the newer results.

The vararg `translate` runs its loaders one after another, calls `getOrNull()` on each outcome and adds whatever is not null to `allTranslations`. That list then goes to `mutableResults` in one `postValue`. The call to `getOrNull()` is where information is lost: a failure and a success that carries null both become null, and both are skipped. An observer of `results` receives a list that may be shorter than the arguments, and nothing says why.

Take three loaders where the first yields a, the second fails and the third yields c. Today `results` receives [a, c] and that is the end of it. If the screen wants the missing text, it has to call `translate` with all three loaders again, which repeats two loads that already succeeded. With the new behaviour `results` still receives [a, c], but `hasFailedTranslations` also receives true. A call to `retryFailedTranslations` then runs only the second loader. If that loader now yields b, `results` becomes [a, b, c] and the flag becomes false.

To fill the gap in the right place I need to remember more than the finished list. I keep one `BatchEntry` per argument, holding the loader, its item and a `pending` flag that stays true until the loader succeeds. Publishing is then a `mapNotNull` over the entries, so the order always follows the arguments, however many retries it takes. Keeping only a list of failed loaders would be smaller, but recovered items could then only be appended, and the order of `results` would depend on which loader happened to fail.

I considered reusing the approach of `translations`, which the header describes as merging by runtime class. It does not fit here. Two loaders in one batch may well yield objects of the same class, and the present batch code keeps both, so merging by class would drop one of them. The position in the argument list is the only identity that is safe for a batch. I also want success with null to count as done, so `pending` is cleared for every outcome and set again only inside `onFailure`. Testing the item for null would make the screen offer a retry that can never help.

Retry also forces me to settle what happens when batches overlap. Today each vararg call launches its own coroutine and posts when it finishes, so with a slow first batch and a fast second one the first posts last and `results` ends up with the older content. With remembered entries this would be worse, because `results` would show one batch while a retry worked on the other. I therefore keep the running coroutine in `batchJob` and cancel it when a new batch starts. In the same example only the second batch is published.

Cancellation alone is not quite enough. `translateModel` returns a result object, and it probably catches exceptions to build one, so it might turn a `CancellationException` into an ordinary failure. It might also finish without noticing the cancellation. For that reason I call `ensureActive()` straight after each load, before anything is recorded. A replaced batch then stops at that point instead of carrying on with its remaining loaders or reaching `postValue`. Comparing the finished batch with the latest one would also prevent the stale publish, but it would leave useless loads running.

A retry while the batch is still loading does nothing. At that moment entries not yet reached are also pending, so a second coroutine would load them twice, and cancelling the first would throw away the load in progress. Repeated taps on a retry button are harmless for the same reason. A retry also returns early when no entry is pending, which covers the case where no batch has been started. The flag keeps its last value until the current run finishes, and a screen has to expect that.

An ordinary vararg call still posts a single list with the non-null items in argument order, and a call with no arguments still posts an empty list, now together with false. `HousekeepingLandingFragment` passes one `textSource`, which probably resolves to the single-loader overload, and that overload keeps its signature. The new fields are plain variables, which assumes that `translate` is called from the main thread, as is usual for a view model.

Tests should pin down the three-loader example, including that the retry runs the failed loader once and leaves the other two alone. They should also check that a null success leaves the flag false, that a retry which fails again keeps it true, and that a retry during loading starts nothing. The last case is a slow batch followed by a fast one: `results` must hold the second batch even if the first loader ignores cancellation and completes later.

@@ -2,7 +2,7 @@
  * Runs data-source loaders through the Translate model and publishes the translated objects on two
  * LiveData streams. The generic translate merges each successful non-null item into translations
  * by runtime class, and the vararg translate replaces results with a fresh batch. Failures are
- * logged in the first path and dropped in the second.
+ * logged in the first path and kept for retryFailedTranslations in the second.
  */
 package app.localization2
 
@@ -17,6 +17,8 @@
 import app.tresult.getOrNull
 import app.tresult.onFailure
 import app.translate.Translate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,12 +33,27 @@
     val results: LiveData<List<Any>>
         get() = mutableResults
 
+    private val mutableHasFailedTranslations = MutableLiveData<Boolean>()
+
+    // Tells whether any loader behind the current results failed. Null results do not count.
+    val hasFailedTranslations: LiveData<Boolean>
+        get() = mutableHasFailedTranslations
+
     private val mutableTranslations = MutableLiveData<List<Any>>()
 
     val translations: LiveData<List<Any>>
         get() = mutableTranslations
 
     private val mutex = Mutex()
+
+    // One loader of a batch. It stays pending until it succeeds, with or without an item.
+    private class BatchEntry(val loader: DataSourceLoader<*>) {
+        var item: Any? = null
+        var pending = true
+    }
+
+    private var batch: List<BatchEntry> = emptyList()
+    private var batchJob: Job? = null
 
     fun <T : Any> translate(model: DataSourceLoader<T>) {
         viewModelScope.launch {
@@ -61,20 +78,32 @@
     }
 
     fun translate(vararg model: DataSourceLoader<*>) {
-        viewModelScope.launch {
-            val allTranslations = mutableListOf<Any>()
+        batch = model.map { loader -> BatchEntry(loader) }
+        loadBatch()
+    }
+
+    // Runs only the failed loaders of the latest batch again. Ignored while that batch is loading.
+    fun retryFailedTranslations() {
+        if (batchJob?.isActive == true || batch.none { entry -> entry.pending }) return
+        loadBatch()
+    }
+
+    private fun loadBatch() {
+        val entries = batch
+        batchJob?.cancel()
+        batchJob = viewModelScope.launch {
             // Loaders run one after another. Failed or null results are skipped, so the list may
             // be shorter than the arguments, and a call with no arguments posts an empty list.
-            model.forEach { dataSourceLoader ->
-                allTranslations.apply {
-                    this@LocalizationViewModel
-                        .model
-                        .translateModel(dataSourceLoader)
-                        .getOrNull()
-                        ?.let(::add)
-                }
+            entries.filter { entry -> entry.pending }.forEach { entry ->
+                val result = model.translateModel(entry.loader)
+                // A newer batch may have replaced this one while the loader was running.
+                ensureActive()
+                entry.item = result.getOrNull()
+                entry.pending = false
+                result.onFailure { entry.pending = true }
             }
-            mutableResults.postValue(allTranslations)
+            mutableResults.postValue(entries.mapNotNull { entry -> entry.item })
+            mutableHasFailedTranslations.postValue(entries.any { entry -> entry.pending })
         }
     }
 }
